Every time a PDF document is opened, the whole file is downloaded again, even when the same document was opened a moment ago and its file is still in the cache directory. Large PDFs keep the progress bar up and use mobile data on every opening, including when the screen is simply rebuilt. Reopening a document should show the copy already on the device without a new download. Different documents whose URLs happen to end in the same file name must never show each other's content. A download that is interrupted must never later be shown as if it were the complete file.

When the detail arrives, onGetDocumentDetailSuccess builds a File in getCacheDir() named by FileUtil.extractFileNameFromURL(bean.getFileUrl()). It then always calls PDFReadActivity.download on an io thread and passes the result to showPdf. Nothing checks whether the file already exists. So the document body is fetched over the network on every opening: from the search list, from the collect list, and again whenever the activity is recreated and asks for the detail once more. This is the expensive path of the screen. The detail request itself is small, but the PDF can be several megabytes, and the progress bar stays visible for the whole download.

The obvious fix is to show the cached file when it is already there. Doing that with the current naming would be wrong, though. The comment above the File line already says that two URLs ending in the same name share one file. Today that is harmless, because each opening overwrites the file with the right content before showing it. With reuse, it becomes a correctness bug. Take two documents whose URLs both end in report.pdf but sit under different paths. Today both write to cache/report.pdf, and each opening shows the right document because it has just downloaded it. If the second document simply reused cache/report.pdf, it would show the first one's pages. So the cache name has to depend on the whole URL.

For the key I will use an MD5 digest of the full URL in hex, followed by an underscore and the extracted file name. MessageDigest is in the standard library. The digest keeps names short and safe for the file system whatever characters the URL contains. Keeping the original file name at the end keeps the ".pdf" ending and makes the cache readable when debugging. If MD5 is ever unavailable, I fall back to the hex of String.hashCode with the same suffix. That is weaker, but still separates the common case of equal names under different paths. With this key, the two report.pdf URLs map to two different files, each starting with its own 32-character digest.

The second risk is partial files. PDFReadActivity.download currently writes straight into the target file. If the process dies or the download fails halfway, a truncated file is left under the final name. A length check would then accept it on the next opening. So the download goes into a temporary file created with File.createTempFile in the same directory. Only after download returns a non-null file is that file renamed onto the target. Rename within one directory is atomic on the device's file system, so the final name only ever holds a finished download. Because createTempFile gives a unique name, two screens opening the same document at once do not write into the same temporary file.

The lookup itself stays on the io thread inside the same fromCallable. isFile and length touch the disk, and keeping one path means the subscriber, the bindToLifecycle compose and the error handler stay exactly as they are. The helper returns the target at once when it is a regular file with a length above zero. Otherwise it downloads, moves into place and returns the target.

Null handling has to stay the same. Today a null from download makes fromCallable emit an error in RxJava 2, which hides the bar and shows "文件加载失败". The helper returns null in exactly that case, so the same toast appears. Before returning, it deletes the temporary file in a finally block whenever download produced nothing or threw, so failed attempts leave no litter in the cache directory. Exceptions from download or from createTempFile propagate out of the callable, so they reach the same error consumer. That is why the helper declares throws Exception.

There is one corner where download returns a file other than the one it was given. The helper works with whatever File comes back. It deletes the unused temporary file and renames the returned file. If the rename fails, another screen probably finished first and already moved its own copy into place. In that case, if the target is now a non-empty file, I delete our copy and show the target. If even that is not true, I show the downloaded file where it lies rather than failing. That matches today's behaviour of showing whatever download returned.

I considered comparing against a size or a date from the server before reusing a file. The detail bean offers getPublishedTime, but nothing in this screen ties it to the file's content, and there is no header request available here. So reuse rests on the URL alone. A document republished under the same URL would show the older copy until Android clears the cache directory. That trade-off is acceptable for published documents, which normally get a new file URL when they change.

Files downloaded before this change under the plain name, such as cache/report.pdf, are no longer looked up. They just sit in the cache until the system clears it. That is harmless, and it avoids trusting files that may be truncated.

Callers are unaffected. The search adapter and the collect fragment still call startActivity with a DocumentBean.DocumentList, and the extras are unchanged. The test that starts this activity from the intent of the search screen gets the same activity. The only difference is where the file lands in the cache and that a second opening skips the network.

Three comments have to be mended with this: the file header says the file is downloaded into the cache dir, the class Javadoc says the same, and the note about shared names is now false. The RxJava null comment stays accurate once it refers to the download through the helper.

A test should pin down three things. First, two URLs with the same last segment produce different cache names, each ending in that segment. Second, a second call with an existing non-empty target returns it without calling download. Third, a download returning null leaves neither the target nor any ".part" file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF document. init reads extra "id" and asks the presenter for its details;
  * onGetDocumentDetailSuccess fills in the title, source, date, hits and collect state, then
- * downloads the file into the cache dir on an io thread and opens it in the PDF view. The collect
+ * opens the file in the PDF view from the cache dir, downloading it on an io thread only when no
+ * complete copy is cached there yet. The collect
  * button's label text doubles as the collect state: setCollect writes it, onClick reads it to
  * choose collect or cancel, and their success callbacks call setCollect again.
  */
@@ -26,6 +27,9 @@
 import com.lorlanex.app.yunqi.home.activity.PDFReadActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +42,7 @@
 
 /**
  * 文档详情: the PDF document of extra "id" with its title, source, date, hits and collect state; its
- * file is downloaded into the cache and shown page by page.
+ * file is downloaded into the cache once, reused on later openings, and shown page by page.
  */
 public class DocumentPdfActivity extends BaseActivity<DocumentContract.IDocumentDetailView, DocumentContract.AbstractDocumentDetailPresenter, ModuleActivityDocumentPdfActivityBinding>
         implements DocumentContract.IDocumentDetailView, View.OnClickListener {
@@ -130,13 +134,14 @@
             mBinding.pbBar.setVisibility(View.GONE);
             return;
         }
-        // The cache file is named after the URL's file name, so two URLs ending in the same name
-        // share one file.
-        File file = new File(getCacheDir(), FileUtil.extractFileNameFromURL(bean.getFileUrl()));
-        // The download runs on an io thread and its file arrives on the main thread, tied to the
-        // activity through bindToLifecycle. In RxJava 2 a null returned by download counts as an
-        // error, which hides the bar and shows the failure toast.
-        Observable.fromCallable(() -> PDFReadActivity.download(bean.getFileUrl(), file))
+        // The cache file is named after a digest of the whole URL plus its file name, so two URLs
+        // ending in the same name keep separate copies, while reopening the same document reuses
+        // the complete copy already in the cache instead of downloading it again.
+        File file = new File(getCacheDir(), cacheFileName(bean.getFileUrl()));
+        // The lookup or download runs on an io thread and its file arrives on the main thread, tied
+        // to the activity through bindToLifecycle. In RxJava 2 a null returned by the download
+        // counts as an error, which hides the bar and shows the failure toast.
+        Observable.fromCallable(() -> loadPdf(bean.getFileUrl(), file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -155,6 +160,57 @@
     }
 
     /**
+     * Returns the cached copy when a complete one exists; otherwise downloads into a temporary file
+     * next to it and moves that into place only once the download has finished, so an interrupted
+     * download never leaves a partial file under the cached name. Returns null when the download
+     * yields nothing.
+     */
+    private static File loadPdf(String url, File target) throws Exception {
+        if (target.isFile() && target.length() > 0) {
+            return target;
+        }
+        File part = File.createTempFile("pdf", ".part", target.getParentFile());
+        File downloaded = null;
+        try {
+            downloaded = PDFReadActivity.download(url, part);
+        } finally {
+            if (downloaded == null || !downloaded.equals(part)) {
+                part.delete();
+            }
+        }
+        if (downloaded == null) {
+            return null;
+        }
+        if (downloaded.equals(target) || downloaded.renameTo(target)) {
+            return target;
+        }
+        // Another screen may have moved its own copy into place first; use that one and drop ours.
+        if (target.isFile() && target.length() > 0) {
+            downloaded.delete();
+            return target;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Cache file name for a URL: the hex MD5 of the whole URL, an underscore and the URL's file
+     * name, so different URLs never share a cached copy.
+     */
+    private static String cacheFileName(String url) {
+        String name = FileUtil.extractFileNameFromURL(url);
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(hash.length * 2 + 1 + name.length());
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.append('_').append(name).toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode()) + "_" + name;
+        }
+    }
+
+    /**
      * Switches label, colour, icon and background together; the label is what onClick later reads
      * as the state.
      */
